Errors raised with an XML data node accept message parameters only as strings, while the other errors of this type accept any object. Code reporting a count or a name object alongside the node must convert it first. Accept any object there too, without changing existing calls.

The constructor that takes an XiNode declares param1, param2 and param3 as String, and its own comment says that it is the only overload accepting a node. The eight-parameter constructor at the end of the class takes Object for each message parameter, so the node form is the stricter one. Someone who wants to attach the offending node and also report an element count has to convert the count by hand, and has to decide each time what to do when a value is missing.

I add a sibling constructor with the same shape but Object parameters, and leave the String one in place. Widening the existing signature instead would break already compiled callers that link to it, and the superclass is called here with Strings, so I can't assume it has an Object form for nodes. The new constructor therefore converts each parameter and calls the same superclass constructor. The comment about the only XiNode overload stops being true, so I reword it.

The conversion needs care with null. String.valueOf would turn a null object into the text "null", whereas the String constructor hands null on untouched. A small private helper, toMessageParam, returns null for null and toString() otherwise, so both node constructors give the superclass the same thing for a missing value. With a node, a code and the parameters Integer 3, "a" and null, the call does not compile today; afterwards the superclass receives "3", "a" and null. With "x", "y" and "z" it receives exactly those strings, before and after.

Overload choice is the remaining risk. When all three arguments are Strings, Java prefers the String version as more specific, so such calls keep their present target. The activities that throw this exception with a cause or a bare error code pass no node first, so they are unaffected. A test should pin down the Integer case, the null case, and that an all-String call still compiles without ambiguity.

@@ -90,9 +90,17 @@
 	 */
 	public GatewayPluginException(XiNode data, String errorCode, String param1, String param2, String param3)
 	{
-		// This is the only overload that takes an XiNode, and its message parameters are typed
-		// String rather than Object.
+		// Java picks this overload over the Object one below when all three message parameters
+		// are typed String.
 		super(data, errorCode, param1,param2,param3);
+	}
+
+	/**
+	 * Same as above for message parameters of any type; each is passed on as its text.
+	 */
+	public GatewayPluginException(XiNode data, String errorCode, Object param1, Object param2, Object param3)
+	{
+		super(data, errorCode, toMessageParam(param1),toMessageParam(param2),toMessageParam(param3));
 	}
 
 	/**
@@ -220,4 +228,12 @@
 	{
 		super(errorCode,param1,param2,param3,param4,param5,param6,param7,param8);
 	}
+
+	/**
+	 * Returns the text of a message parameter. A null stays null rather than becoming "null".
+	 */
+	private static String toMessageParam(Object param)
+	{
+		return param == null ? null : param.toString();
+	}
 }
